The access token manager can send only GET requests. A caller that has to submit data to the account server must take the token and build the request itself, and it then loses the single repeat after a 401 answer. Please let callers send POST and PUT requests through `post` and `put`, giving the address, a text body and its content type. Both should treat tokens exactly as `get` does: one repeat with a renewed token and the same body, null when no valid token exists, and the same failure after a second 401. Existing `get` calls must behave as before.

Today `get` is the only place where a request, a token and the reaction to a 401 come together. It asks `current()` for a token, exchanges the request, and if `isRejection` is true it calls `renewAfterRejection(token)` and exchanges a second request. Nothing in that sequence depends on the method being GET. The restriction comes from `request`, which ends its builder chain with `.GET()`, and from `get` taking nothing but a `URI`.

A caller that wants to submit a body therefore has to step outside the class. It can take a token from `current`, which the class documentation describes as returning the valid access token, and build its own request with a bearer header. It then has to handle a 401 itself, and `renewAfterRejection` probably cannot be reached from outside. A second call to `current` is a poor substitute, because a token that the server has revoked early may still look fresh by its expiry time.

The obvious shortcut is to copy the body of `get` into `post` and again into `put`. I do not want three copies of the compare-and-renew sequence, since the comment above `renewAfterRejection` shows that it is delicate: the rejected token has to be passed in so that it can be compared with the stored one. Instead I move the sequence into one private function, `sendAuthorized`, and make the three public functions thin wrappers around it.

The wrappers differ only in how they finish the `HttpRequest.Builder`, so `sendAuthorized` takes that step as a function, `addMethod`. For `get` it is just `GET()`. For `post` and `put` it adds the Content-Type header and then calls `POST` or `PUT` with a publisher made from the body. I prefer this to a method name plus a nullable body and a nullable content type, because those parameters would allow combinations that make no sense, such as a body without a type.

`request` keeps its role. It still starts from `client.request(uri)` and sets the Authorization header from `bearerAuthorization(token)`, then applies `addMethod` where `.GET()` stands now, and finally builds. For `get` the resulting chain of calls is the same as the present one. I rely on `client.request(uri)` returning the standard `HttpRequest.Builder`; the calls to `header`, `GET` and `build` that produce an `HttpRequest` make that very likely.

Repeating a request with a body deserves more care than repeating a GET. `sendAuthorized` calls `request` for each attempt, and each call runs `addMethod` again, so the second attempt gets its own publisher over the same string. That is also why I accept the body as a `String` and not as a stream or a ready-made publisher. A stream could be consumed by the first attempt, and the repeat would then send an empty or truncated body.

The other question is whether a repeat can perform the same action twice. The second exchange happens only after an answer with status 401, which says that the server refused the credentials and did not carry out the request. Any other answer is returned at once, and an exception from the first exchange leaves the function. A POST whose answer is lost is therefore not sent again by this class. Whether `ProxiedHttpClient.exchange` resends anything on its own still has to be checked, because that would matter for POST.

Take a GET where the stored token is "A" and the server answers 401, and renewal yields "B". The present lines send a request with the bearer header for "A", then one with the header for "B", and return the second answer if it is not a 401. Under the new lines `get(uri)` calls `sendAuthorized` with `GET()` and goes through the same two exchanges with the same two tokens.

Now take a body of `{"name":"x"}` with the content type `application/json` and the same two tokens. The present lines offer no call for it, because `get` has no parameter for a body. With the new lines, `post` first sends those 12 bytes with the token "A". After the 401 it sends the same 12 bytes with the token "B", again as `application/json`. If the second answer is 200, the caller receives that answer, and if it is another 401, the caller gets a `FailureException` with `RequestRefused`.

The null result needs a clear meaning for requests that change something. `sendAuthorized` returns null in two cases: `current()` gives no token, so nothing is sent, or the first attempt is refused with 401 and the renewal gives no token. In both cases the server has not accepted the data, so the caller can treat null as "not done" and need not wonder whether the change was applied. I state this in the documentation of `post`.

I make the content type a required parameter. A default of JSON would be convenient, but nothing here says which format the servers expect, and a wrong default would fail only at the server. The body is always encoded as UTF-8, which is what `BodyPublishers.ofString` does for a single argument. A caller that names a charset in the content type has to name UTF-8, so the documentation mentions the encoding.

The existing callers need no change. `AccountServerClient` and `LicenceServerClient` both call `accessTokens.get` with a resolved `URI`, and the signature and nullable `HttpAnswer` result of `get` stay as they are. I leave DELETE out, because the need is to submit a body, and it would be a small wrapper around `sendAuthorized` if it is ever wanted.

Several comments become false or too narrow. The header says that the token is kept fresh for GET requests and speaks of the locking paths in `get`, which now belong to `sendAuthorized`. The class documentation names only `get` as the call that repeats after a 401. The comment on `request` says that only the token differs between attempts, which remains true only if `addMethod` gives the same result each time, so I write that condition down.

Tests should pin down the first and second attempt separately. For `post` and `put`, a 401 followed by a 200 should show two requests with the same method, Content-Type and body, and with different Authorization values. Two 401 answers should give `RequestRefused` after exactly two exchanges, a first answer of 500 should be returned after one exchange, and a missing token should give null with no exchange at all. One test for `get` should confirm that it still sends a GET without a Content-Type header from this class.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bearer access token fresh for outgoing GET requests and renews it from the stored
- * refresh token through the token endpoint. The public calls take the shared mutex and then go
+ * Keeps a bearer access token fresh for outgoing GET, POST and PUT requests and renews it from the
+ * stored refresh token through the token endpoint. The public calls take the shared mutex and then go
  * through validAccessToken or renewAfterRejection, both of which end in renew. renew saves the new
  * pair to the store, and endExpired may wipe the store, so the store is the state they all share.
- * Both locking paths in get release the lock before any network exchange, so other callers can
- * renew the token in between.
+ * get, post and put all run through sendAuthorized. Both of its locking paths release the lock before
+ * the request itself is exchanged, so other callers can renew the token in between. A body is held as
+ * a string for the whole call, because after a 401 answer the same body has to be sent again.
  */
 package com.welterex.neo.account.core.token
 
@@ -17,6 +18,7 @@
 import com.welterex.neo.http.bearerAuthorization
 import java.net.URI
 import java.net.http.HttpRequest
+import java.net.http.HttpRequest.BodyPublishers
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,8 +31,9 @@
  * Дает актуальный access-токен для запросов и сам продлевает его по refresh-токену у token endpoint,
  * когда сохраненный не подходит. [current] отдает действующий access-токен, а [currentTokens] —
  * действующие access- и refresh-токены. Продление идет под неотменяемым контекстом, так что новая пара
- * сохраняется и при отмене вызывающего. [get] выполняет GET-запрос с токеном и при отказе 401 один раз
- * повторяет его с продленным токеном. [clear] стирает токены под тем же неотменяемым контекстом.
+ * сохраняется и при отмене вызывающего. [get] выполняет GET-запрос с токеном, а [post] и [put]
+ * отправляют с токеном запрос с телом. При отказе 401 каждый из них один раз повторяет запрос с
+ * продленным токеном. [clear] стирает токены под тем же неотменяемым контекстом.
  *
  * Чтение, продление и очистка токенов идут под одним mutex: при нескольких параллельных вызовах
  * продлевает пару только первый, а остальные читают уже обновленный токен.
@@ -58,10 +61,54 @@
      * нет (пользователь вышел или сессия истекла). Повторный отказ 401 бросает [FailureException] с
      * [AccountFailures.RequestRefused]. Сбои транспорта прокидываются из [ProxiedHttpClient.exchange].
      */
-    suspend fun get(uri: URI): HttpAnswer? {
+    suspend fun get(uri: URI): HttpAnswer? =
+        sendAuthorized(uri) { GET() }
+
+    /**
+     * Отправляет POST-запрос к [uri] с сохраненным access-токеном и телом [body] в кодировке UTF-8.
+     * [contentType] передается в заголовке Content-Type. Если сервер отвечает 401, токен продлевается и
+     * запрос с тем же телом повторяется ровно один раз. После любого другого ответа или сбоя повтора
+     * нет.
+     *
+     * Возвращает null, когда действительного токена нет (пользователь вышел или сессия истекла). В этом
+     * случае сервер не принял данные: запрос либо не отправлялся, либо получил отказ 401. Повторный
+     * отказ 401 бросает [FailureException] с [AccountFailures.RequestRefused]. Сбои транспорта
+     * прокидываются из [ProxiedHttpClient.exchange].
+     */
+    suspend fun post(uri: URI, body: String, contentType: String): HttpAnswer? =
+        sendAuthorized(uri) {
+            header("Content-Type", contentType)
+                .POST(BodyPublishers.ofString(body))
+        }
+
+    /**
+     * Отправляет PUT-запрос к [uri] с телом [body] в кодировке UTF-8 и заголовком Content-Type из
+     * [contentType]. Токен, повтор после 401, результат null и сбои обрабатываются так же, как в
+     * [post].
+     */
+    suspend fun put(uri: URI, body: String, contentType: String): HttpAnswer? =
+        sendAuthorized(uri) {
+            header("Content-Type", contentType)
+                .PUT(BodyPublishers.ofString(body))
+        }
+
+    /**
+     * Sends a request to [uri] with the current access token, and once more with a renewed token if
+     * the server answers 401. [addMethod] sets the method and, for a request with a body, also the
+     * Content-Type header and the body. It is called once for each attempt, so it must give the same
+     * result every time.
+     *
+     * The result is null when there is no valid token, either before the first attempt or after its
+     * rejection. This function takes the mutex through current and renewAfterRejection, so it must
+     * not be called under it.
+     */
+    private suspend fun sendAuthorized(
+        uri: URI,
+        addMethod: HttpRequest.Builder.() -> HttpRequest.Builder,
+    ): HttpAnswer? {
         val token = current() ?: return null
 
-        val answer = client.exchange(request(uri, token))
+        val answer = client.exchange(request(uri, token, addMethod))
         if (!isRejection(answer)) {
             return answer
         }
@@ -72,7 +119,11 @@
 
         // A null result from the renewal means the user signed out or the session expired, and it
         // reaches the caller as null rather than as an exception.
-        val retried = client.exchange(request(uri, renewed))
+        //
+        // The retry is a newly built request, so a body is sent again in full. Only a 401 answer
+        // leads here. Any other outcome of the first exchange has already been returned or thrown,
+        // so a POST that the server may have carried out is not repeated.
+        val retried = client.exchange(request(uri, renewed, addMethod))
         if (isRejection(retried)) {
             throw FailureException(AccountFailures.RequestRefused("${uri.path} refused a renewed access token"))
         }
@@ -190,13 +241,18 @@
     }
 
     /**
-     * The same builder is used for the first attempt and for the retry, and only the token differs
-     * between them.
-     */
-    private fun request(uri: URI, token: String): HttpRequest =
+     * Builds the request for one attempt. The first attempt and the retry both come through here with
+     * the same [addMethod], so only the token differs between them. The body publisher is created
+     * anew for each attempt, because [addMethod] runs on every call.
+     */
+    private fun request(
+        uri: URI,
+        token: String,
+        addMethod: HttpRequest.Builder.() -> HttpRequest.Builder,
+    ): HttpRequest =
         client.request(uri)
             .header("Authorization", bearerAuthorization(token))
-            .GET()
+            .addMethod()
             .build()
 
     /**
